When the battery is at or below the low-battery threshold, every flash is suppressed, even while the phone is plugged in and charging. Users who keep the phone on a charger should be able to opt into flashes regardless of battery level. The current behaviour stays the default.

Both the SMS branch and the per-app notification branch read the sticky ACTION_BATTERY_CHANGED intent. They take EXTRA_LEVEL and only start a FlashTask when the level is strictly greater than the pref_battery_percent threshold, which defaults to 15. The point of that guard is to save a draining battery. It has no reason to apply when the phone is on external power, yet the code never looks at whether the device is plugged in. A phone charging at 10% therefore never flashes for SMS or app notifications.

The same battery intent already carries BatteryManager.EXTRA_PLUGGED, which is 0 when running on battery and non-zero for AC, USB or wireless. I read it next to EXTRA_LEVEL in both places. When the device is plugged in and the user has enabled the option, the threshold comparison is skipped. I store the option as a boolean under "mypref_flash_when_charging" in the "Color_Flash_light" store that `preferences` already holds, next to the SMS timing values. That store is assigned at the top of onAccessibilityEvent, before either branch runs, so both checks can use it. Defining a new string resource key would reach outside this class. The option defaults to false, so nothing changes until a settings screen writes it.

Edge cases. If the battery intent is null, or reading it throws, `charging` stays false. The level then equals the threshold and the strict ">" still fails, so the existing comment about no flash in that case remains true. Ringer-mode, keyguard, call-active and call-off checks are untouched, and the option only bypasses the battery comparison. The existing SMS test already expects the SMS flash to run with non-default timings, so its expectations about timings and camera release are unaffected. A new test should set the pref, shadow a battery intent with level 10 and EXTRA_PLUGGED set, and assert that a flash runs. With the pref unset, it should assert that no flash runs.

Example: level 10, threshold 15, plugged into USB. Today 10 > 15 is false and no flash runs. With the option on, the bypass is true and the SMS pattern or the 3×50 ms app pattern runs. With the option off, it behaves as today. At level 16 on battery, both before and after, 16 > 15 holds and the flash runs.

@@ -93,12 +93,15 @@
                     if (!(!keyguardManager.inKeyguardRestrictedInputMode() && AllowWhenScreenOff)) {
                         Context context2 = getApplicationContext();
                         int level = -1;
+                        boolean charging = false;
                         try {
                             // Passing a null receiver returns the sticky battery intent without
                             // registering anything.
                             Intent batteryIntent = context2.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                             if (batteryIntent != null) {
                                 level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                                // EXTRA_PLUGGED is 0 when running on battery.
+                                charging = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
                             } else {
                                 // When the level can't be read, it is set equal to the threshold.
                                 // The strict ">" below then fails, so no flash runs. With the
@@ -109,7 +112,9 @@
                             level = FlashHelper.instance.getIntPref(context2.getString(R.string.pref_battery_percent), 15, context2);
                         }
 
-                        if (level > FlashHelper.instance.getIntPref(context2.getString(R.string.pref_battery_percent), 15, context2)) {
+                        // When enabled, a plugged-in phone flashes even at or below the threshold.
+                        boolean ignoreBattery = charging && preferences.getBoolean("mypref_flash_when_charging", false);
+                        if (ignoreBattery || level > FlashHelper.instance.getIntPref(context2.getString(R.string.pref_battery_percent), 15, context2)) {
                             // Clears any earlier stop request so the new run isn't cut short at
                             // its first loop check.
                             FlashHelper.instance.setBooleanPref(getResources().getString(R.string.pref_call_off_key), false, getApplicationContext());
@@ -134,10 +139,12 @@
             Context context = getApplicationContext();
 
             int level = -1;
+            boolean charging = false;
             try {
                 Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                 if (batteryIntent != null) {
                     level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    charging = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
                 } else {
                     level = FlashHelper.instance.getIntPref(context.getString(R.string.pref_battery_percent), 15, context);
                 }
@@ -145,7 +152,8 @@
                 level = FlashHelper.instance.getIntPref(context.getString(R.string.pref_battery_percent), 15, context);
             }
 
-            if (level > FlashHelper.instance.getIntPref(context.getString(R.string.pref_battery_percent), 15, context)) {
+            boolean ignoreBattery = charging && preferences.getBoolean("mypref_flash_when_charging", false);
+            if (ignoreBattery || level > FlashHelper.instance.getIntPref(context.getString(R.string.pref_battery_percent), 15, context)) {
                 Parcelable parcelable = event.getParcelableData();
                 // Only events that carry a Notification parcel can flash.
                 if (parcelable instanceof Notification) {
